The intent tests only look at what they expect to find. If an engine call starts an extra activity, nothing notices. If a call starts nothing, the test fails with a bare NullPointerException instead of a clear message. The share sheet test reaches into EXTRA_INTENT without first checking that the outer intent really is a chooser. No case shows that several calls made back to back come out in the order they were made. The notification test also never confirms that exactly one alarm and one notification result. These cases should be pinned down.

The test class reads started activities through a small helper, `started()`, which returns `shadowOf(app).getNextStartedActivity()` unchanged. Every check in `linksShareAndEmail` then calls methods on that intent directly. When an engine call starts nothing, the helper returns null, and the first failure is a NullPointerException on `i.getAction()` or on `getParcelableExtra`. That points at the test line and not at the engine call. Putting an `assertNotNull` with a message inside the helper makes the failure say what actually went wrong, and it keeps the same return value whenever an activity was started.

The opposite problem is not covered at all. Each read takes one intent off the queue, and nothing ever checks that the queue is empty afterwards. An engine call could start two activities, for example a view intent plus a stray chooser, and the test would still pass, because the second one is never read. I want a helper that asserts the next started activity is null. It gets called once all expected intents have been read. It uses `assertNull`, which the file already imports, and the same shadow call as `started()`, so nothing new is reached for.

The share sheet block reads `started().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. The comment above it already states that the share sheet is a chooser, yet the test never checks the outer action, while the email block does check `ACTION_CHOOSER` before unwrapping. I split the share sheet read the same way: take the intent, assert `Intent.ACTION_CHOOSER`, then unwrap. If the engine ever sent the share intent directly, `getParcelableExtra` on it would return null and the test would die with a NullPointerException on `getAction`. With the change it fails on the chooser check with both actions in the message.

The class header comment says each read pairs with the engine call just before it. That is true of the existing test, but it undersells what the queue guarantees. The queue keeps activities in the order they were started, so calls made back to back can be read afterwards in the same order. I want a case that relies on this, because a regression that reorders or drops starts when calls arrive quickly would slip past tests that always read straight after each call. I rewrite those two header lines to describe reads pairing with calls in call order, and to mention that an empty queue at the end shows nothing extra was started. Otherwise the comment would describe only half of what the tests now do.

The new test calls `JAVA_OpenURL` with the same two URLs the first test already uses, then `JAVA_SendEmail` with the same arguments. Only after all three does it read. The first read must carry data string "https://www.example.com/news", and the second must carry "market://details?id=com.example.game". The third must have action `ACTION_CHOOSER`, as the email path gives in the first test. After that the queue must be empty. Reusing inputs whose single-call results are already pinned means the new test claims nothing about the engine beyond ordering and count.

Take that sequence under the current helper. If the market link start were lost, the second read would return the email chooser. The `getDataString` check would then fail on a comparison against whatever the chooser carries, and the third read would never run. With the asserting helper, the same fault still fails at the second read, and any later missing start is reported as "expected the engine call to start an activity" rather than as an exception.

At the end of `linksShareAndEmail` I add the empty-queue check after the last email assertion. Today that test makes five engine calls and reads five intents. If any of them quietly started a second activity, the extra one now fails the test instead of lingering unseen.

In `localNotifications` the alarm read has the same blind spot. `getNextScheduledAlarm()` consumes the alarm it returns; the existing final `assertNull` after the flag-1 call already depends on that, since the first alarm would otherwise still be queued. So right after checking the type and `now + 90000`, I assert that the next scheduled alarm is null. This pins that one call with flag 0 schedules exactly one alarm, not, for instance, a duplicate for a repeating reminder. It does not change the later flag-1 check, which still sees an empty alarm list if that call schedules nothing.

After the alarm fires and `idle()` runs, the test reads notification id 1, but any other ids posted alongside it go unseen. Asserting that the notification shadow's `size()` is 1 before reading it mirrors the existing `assertEquals(0, ...)` made before firing. Together they say the alarm posts exactly one notification. `cancelAll()` at the end of the test still clears it.

There are things I deliberately leave out. I do not assert anything about activities after the alarm fires, because I cannot tell from this file whether the pending intent goes to a receiver or straight to an activity, and a guess would be a false claim. I also do not test new delays or new messaging URL shapes, since their conversion rules are not stated anywhere here. Nor do I say whether the flag-1 call posts something immediately. Every new assertion either repeats a result the existing lines already fix or checks a count right next to a read that already happens.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Both helpers stay private to the test class. No engine call or argument is altered, and every existing assertion stays as it is, so all current checks keep their strength and only gain neighbours.

@@ -1,13 +1,16 @@
 /*
  * Checks that the engine's link, share, email and local notification calls become the intents,
  * alarms and notifications Android expects, reading each outcome from Robolectric's recorded
- * state. Started activities come off the application shadow's queue one at a time, so each read
- * pairs with the engine call just before it. The notification test fires the scheduled alarm
+ * state. Started activities come off the application shadow's queue one at a time in the order
+ * they were started, so reads pair with engine calls in the order those calls were made, and an
+ * empty queue at the end shows no call started more than expected. The notification test fires
+ * the scheduled alarm
  * itself, then idles before reading what was posted.
  */
 package com.solneren.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,18 @@
 
 	/**
 	 * Takes the oldest recorded activity start; each call consumes one, so the reads must follow
-	 * the order of the engine calls.
+	 * the order of the engine calls. Fails with a message, rather than handing back a null intent,
+	 * when the engine call started nothing.
 	 */
 	private Intent started() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected the engine call to start an activity", i);
+		return i;
+	}
+
+	/** Fails if an activity start is still queued, so no engine call started more than expected. */
+	private void assertNoneStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,7 +68,9 @@
 
 		// The share sheet is a chooser, so the real send intent is read from its EXTRA_INTENT.
 		nm.JAVA_OpenShareSheet("My village", "", 0, 0);
-		i = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		i = started();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		i = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("My village", i.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -70,6 +83,20 @@
 		assertEquals("help@example.com", i.getData().getSchemeSpecificPart());
 		assertEquals("Lost crops", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", i.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoneStarted();
+	}
+
+	@Test
+	public void backToBackCallsKeepTheirOrder() {
+		// Nothing is read until all three calls are made; the starts still come back one per
+		// call, in call order, and nothing more is queued after them.
+		nm.JAVA_OpenURL("https://www.example.com/news");
+		nm.JAVA_OpenURL("market://details?id=com.example.game");
+		nm.JAVA_SendEmail("help@example.com", "Lost crops", "Hello");
+		assertEquals("https://www.example.com/news", started().getDataString());
+		assertEquals("market://details?id=com.example.game", started().getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertNoneStarted();
 	}
 
 	@Test
@@ -83,12 +110,15 @@
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(now + 90000, alarm.triggerAtTime);
+		// The alarm just read was consumed, so a second one here would mean a duplicate schedule.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
 
 		// Fires the alarm's pending intent as the system would; idle lets the posting finish
 		// before notification id 1 is read.
 		alarm.operation.send();
 		idle();
+		assertEquals(1, shadowOf(notifications).size());
 		Notification posted = shadowOf(notifications).getNotification(1);
 		assertEquals("Your crops are ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Village Life", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
